A record that has picked up unknown fields can only be written and measured together with them. Callers need to be able to output just the record's own ten fields and learn their exact byte size, while ordinary writing stays unchanged.

Today j() writes the record's own fields, each under its own condition, and then always finishes with c.j(outputStream), so the unknown fields follow field 10 every time. Nothing in between lets a caller stop early. ConfigBuilder18 also passes message.c on when it merges a record, so unknown content travels along with copies, and going through a builder is no easy way to lose it.

I want the field-by-field part to be callable on its own, with j() calling it first and then writing c. The obvious alternative is a second method that repeats the ten conditions, but two lists would have to be kept in step by hand. A flag on the record would be worse, because the size from e() is tied to what j() writes and would then depend on mutable state. With a split, the order and the conditions exist once and j() still produces the same bytes.

A caller that writes only the known part also needs its length, for a length prefix or a buffer. Since e() reports the size of everything j() writes, e() minus c.e() is exactly the known part, and no second sum is needed. The comment in e() that points at the conditions in j() has to point at their new home. Any size that e() has already computed is reused, so the new size is meant for a record whose fields are no longer being changed, just as e() is.

Take a record with every own field at its default and unknown fields of 6 bytes. Now the only choice is j(), which writes those 6 bytes, and e() gives 6. Afterwards both still do that, while the known-only write emits nothing and its size is 6 - 6 = 0. With count at 5 and no unknown fields, both ways of writing give the same output and the two sizes agree. A test should pin down both cases, plus a record with own and unknown fields together, where the known bytes followed by the output of c equal the full output.

@@ -69,6 +69,15 @@
 
     @Override
     public final void j(Jh.m_2 outputStream) throws IOException {
+        writeKnownFields(outputStream);
+        // Unknown fields always follow field 10.
+        c.j(outputStream);
+    }
+
+    /**
+     * Writes fields 1 to 10 exactly as j() does, but leaves out the unknown fields in c.
+     */
+    public final void writeKnownFields(Jh.m_2 outputStream) throws IOException {
         if (count != 0) {
             outputStream.a0(1, count);
         }
@@ -110,9 +119,14 @@
         if (!Jh.T1_2.h(tag)) {
             Jh.A1_2.A(outputStream, 10, tag);
         }
-
-        // Unknown fields always follow field 10.
-        c.j(outputStream);
+    }
+
+    /**
+     * Returns the number of bytes writeKnownFields() writes: the full size without the unknown
+     * fields' share. Like e(), it does not notice a field modified after the size was cached.
+     */
+    public final int getKnownFieldsSize() {
+        return e() - c.e();
     }
 
     @Override
@@ -124,8 +138,8 @@
             return size;
         } else {
             size = 0;
-            // Each term mirrors the condition used for the same field in j(); otherwise the
-            // reported size and the written bytes would differ.
+            // Each term mirrors the condition used for the same field in writeKnownFields();
+            // otherwise the reported size and the written bytes would differ.
             size = count != 0 ? Jh.m_2.B(1, count) : size;
             size = Float.floatToRawIntBits(ratio) != 0 ? size + Jh.m_2.u(2) : size;
             size = Jh.T1_2.h(title) ? size : size + Jh.A1_2.u(3, title);
